GETOBJECTVALUE can look up the wrong thing or return garbled text when names in a qualifier overlap. Asking for "DOC_P.P.F" looks up "DOC_F", asking for the size of "A.counters" looks for a grid called "Aers", and a business object reference with more text after its id comes back as the id plus leftovers. Printed method values are then missing or misleading, with nothing pointing at the qualifier. Each qualifier should resolve to exactly the names it spells, and a reference should give only its first id. Ordinary qualifiers and references must give what they give today.

Three branches of GETOBJECTVALUE have the same flaw. Each needs to cut one piece out of a text at a known place, and each does it with standard.replace, which removes every occurrence of the piece wherever it stands. While the piece occurs once, the two are the same thing. Once a name repeats, or one name ends like another, they are not.

The row count branch is the simplest case. It is entered when the qualifier is like "%.count", so the test is about the end of the text. The line below then removes ".count" everywhere. For "A.counters.count" the test passes, both occurrences go, and V_QUAL becomes "Aers". That is what getValidControlGridByQualifier receives, and it is no longer a name the caller wrote. Cutting only the last six characters gives "A.counters".

The parameter branch is the one I expect to matter most. V_PARAM is the second dot-separated token, and when there is a third token, V_QUAL should be the qualifier without that second one: "A.P.F" becomes "A.F". The present line removes V_PARAM followed by a dot, with no regard for what stands before it. A first token that ends with the parameter name is therefore damaged as well.

Take "DOC_P.P.F". The second token is "P", so the text removed is "P.", and it occurs twice: once as the end of "DOC_P." and once as the token itself. V_QUAL comes out as "DOC_F". The right value is "DOC_P.F". Short parameter names make this kind of overlap easy to hit, and nothing in the result shows that the qualifier was mangled on the way.

The same line also goes wrong to the right of the parameter. In "A.P.F.P.G" the later "P" is part of the path below the parameter, yet it disappears too and V_QUAL is "A.F.G". With only the second token taken out, the path stays whole and the value is "A.F.P.G".

To find the second token I search for the name with a dot on both sides. In this branch a third token is known to exist, so the second one always has a dot after it, and it always has one before it because a first token precedes it. The first match of ".P." is therefore the token I want, and the search cannot come back empty. In "DOC_P.P.F" the match starts at index 5, the text up to and including that dot is "DOC_P.", what follows the match is "F", and the two join into "DOC_P.F".

I considered splitting the qualifier on dots and joining the tokens again without the second. It reads well, but the regular expression used for the tokens skips empty ones, while a plain split keeps them, so a qualifier with a doubled dot could number its tokens differently in the two places. Searching for the token already found keeps V_PARAM as the single source of truth and leaves the rest of the text exactly as it came in.

Another option is to stay with standard.replace and put a dot in front of the searched name. That repairs "DOC_P.P.F" but still removes the later "P" in "A.P.F.P.G", because every match is replaced. The count and reference branches would need a different remedy anyway. What all three lack is a cut by position, so I prefer to give each cut its own small private method with its assumption stated beside it.

The third case is the business object reference. The present code takes everything after "[id=" and then deletes every closing bracket. For "...Obj[id=42]" that leaves "42", as intended. For a text such as "...Obj[id=42], ...Obj[id=43]" it leaves "42, ...Obj[id=43", which is neither an id nor the original text. The comment above the check already says the reference is reduced to the id between "[id=" and "]", so the code should stop at the first closing bracket after the mark. Both texts then give "42".

That means a text holding several references yields only the first id. I accept this, because the branch is written for a single reference and a clean first id is easier to trust than a half-stripped remainder. Returning a list of ids would be a new result format, which callers probably do not expect. If the text has a mark but no closing bracket after it, today's result is everything after the mark, and I keep that rather than fail on a missing index.

Several things have to stay put. The case with only two tokens leaves V_QUAL null so that the whole qualifier is passed on, and the new cut runs only when there is a third token, so that path is untouched. The test for ".count" remains case sensitive and still looks only at the end. A business reference without "[id=" still becomes null, since that choice is made before the id is cut out.

The cuts work on java.lang.String and hand the result to assign, which keeps the index arithmetic zero-based and in one notation. Each is called only after its check has matched some text, so none of them meets a null qualifier or reference. I also want the count suffix and the id mark to be named once and used by both the check and the cut. If one of them ever changes, the condition and the length removed cannot drift apart.

Two comments need care. The one on the closing bracket constant says the bracket is removed from the text, which is no longer how it is used, since it now marks where the id ends. The comment explaining "A.P.F" should say that only the second token goes. I also want the accepted qualifier forms described at the head of GETOBJECTVALUE, because the rule that names may repeat is something a caller needs to know and cannot easily read out of the branches.

A test should pin the plain forms first: "A.P.F" asks for "A.F", a grid "A.P" with ".count" asks for "A.P", and "...Obj[id=42]" gives "42". Beside them belong the overlapping ones: "DOC_P.P.F", "A.P.F.P.G", "A.counters.count", the text with two references, and a reference with no closing bracket. The adapter comes from the method stack, so such a test probably needs a stand-in adapter that records the qualifier it is asked for; checking only the returned value could hide a wrong lookup that happens to give null.

@@ -40,6 +40,22 @@
         return V_STACK;
     }
 	
+	/**
+	 * Reads one value of a method on the method stack as text.
+	 * <p>
+	 * P_QUAL_PARAM takes one of these forms:
+	 * <ul>
+	 * <li>O, C or I: the object id, the class id or the fixed text "OK";</li>
+	 * <li>a grid qualifier followed by ".count": the size of that grid;</li>
+	 * <li>A.P: the value of the parameter P;</li>
+	 * <li>A.P.F: a value below the parameter P, asked for as "A.F".</li>
+	 * </ul>
+	 * Each part is cut out by its place in the qualifier, so names may repeat or end alike:
+	 * "DOC_P.P.F" is asked for as "DOC_P.F", and "A.P.F.P.G" as "A.F.P.G".
+	 * <p>
+	 * A business object reference is returned as its id alone. If the text holds more than one
+	 * reference, the first id is returned.
+	 */
 	@Redirect(proc="GETOBJECTVALUE")
     public Varchar2 GETOBJECTVALUE(final Number P_METH_ID, final Varchar2 P_QUAL_PARAM, final Number P_ARRAY_INDEX, final Varchar2 P_ERR) {
         final var V_OBJ = new Varchar2(32767);
@@ -62,17 +78,19 @@
                 V_OBJ.assign(ma.getClassId());
             } else if (P_QUAL_PARAM.eq(I$CODE).booleanValue()) {
                 V_OBJ.assign(new Varchar2("OK"));
-            } else if (P_QUAL_PARAM.like(new Varchar2("%.count")).booleanValue()) {
-                V_QUAL.assign(standard.replace(P_QUAL_PARAM, new Varchar2(".count")));
+            } else if (P_QUAL_PARAM.like(new Varchar2("%" + COUNT_SUFFIX)).booleanValue()) {
+                // Only the closing ".count" goes: "A.counters.count" asks for the grid "A.counters".
+                V_QUAL.assign(cutCountSuffix(P_QUAL_PARAM));
                 MetaMethodControl control = ma.getMethod().getValidControlGridByQualifier(V_QUAL.toString());
                 ControlGridChange grid = (ControlGridChange)ma.getControlsValues().get(control);
                 V_OBJ.assign(Integer.valueOf(grid.getSize()));
             } else {
                 // Dot-separated tokens: for "A.P.F", V_PARAM is "P", and since a third token
-                // exists, V_QUAL becomes "A.F" once "P." is removed.
+                // exists, V_QUAL becomes "A.F". Only the second token is taken out; the same
+                // letters elsewhere in the qualifier stay.
                 V_PARAM.assign(standard.regexp_substr(P_QUAL_PARAM, new Varchar2("[^\\.]+"), ONE, new Number(2L)));
                 if (Boolean.not(standard.regexp_substr(P_QUAL_PARAM, new Varchar2("[^\\.]+"), ONE, new Number(3L)).isNull()).booleanValue()) {
-                    V_QUAL.assign(standard.replace(P_QUAL_PARAM, V_PARAM.concat(new Varchar2("."))));
+                    V_QUAL.assign(cutParam(P_QUAL_PARAM, V_PARAM));
                 }
                 // With only two tokens, as in "A.P", V_QUAL stays null, so coalesce passes the
                 // whole qualifier to getFeatureValue.
@@ -85,10 +103,10 @@
                 }
                 // Business object references are reduced to the id between "[id=" and "]"
                 if (V_OBJ.like(new Varchar2("%ru.fentetec.platform.business%")).booleanValue()) {
-                    if (V_OBJ.like(new Varchar2("%[id=%")).booleanValue()) {
-                        // For "...Obj[id=42]", substr starts just after "[id=", giving "42]", and
-                        // removing "]" leaves "42".
-                        V_OBJ.assign(standard.replace(standard.substr(V_OBJ, standard.instr(V_OBJ, new Varchar2("[id=")).add(new Number(4L))), CLOSE_BRACKET));
+                    if (V_OBJ.like(new Varchar2("%" + ID_MARK + "%")).booleanValue()) {
+                        // "...Obj[id=42]" gives "42", and so does "...Obj[id=42], ...Obj[id=43]":
+                        // the id ends at the first "]" after "[id=".
+                        V_OBJ.assign(cutReferenceId(V_OBJ));
                     } else {
                         // A business reference without an id part yields null instead of the
                         // object's text.
@@ -105,6 +123,50 @@
         return V_OBJ;
     }
 
+    /**
+     * Cuts the closing ".count" off a qualifier that asks for the size of a grid. An earlier
+     * ".count" is part of a name and stays.
+     *
+     * @param qualifier qualifier that ends with COUNT_SUFFIX
+     * @return qualifier of the grid itself
+     */
+    private static String cutCountSuffix(final Varchar2 qualifier) {
+        final var text = qualifier.toString();
+        return text.substring(0, text.length() - COUNT_SUFFIX.toString().length());
+    }
+
+    /**
+     * Takes the parameter name, which is the second token, out of a qualifier that has at least
+     * three tokens.
+     *
+     * @param qualifier whole qualifier, such as "A.P.F"
+     * @param param second token of the qualifier, such as "P"
+     * @return qualifier without that token, such as "A.F"
+     */
+    private static String cutParam(final Varchar2 qualifier, final Varchar2 param) {
+        final var text = qualifier.toString();
+        // With a dot on both sides only a whole token matches, and the first match is the second
+        // token: the first one has no dot before it.
+        final var token = DOT.toString() + param.toString() + DOT.toString();
+        final var start = text.indexOf(token);
+        // The dot before the name is kept and joins the first token to the third.
+        return text.substring(0, start + 1) + text.substring(start + token.length());
+    }
+
+    /**
+     * Cuts the first id out of the text of a business object reference.
+     *
+     * @param reference text that contains ID_MARK
+     * @return text between ID_MARK and the next closing bracket
+     */
+    private static String cutReferenceId(final Varchar2 reference) {
+        final var text = reference.toString();
+        final var start = text.indexOf(ID_MARK.toString()) + ID_MARK.toString().length();
+        final var end = text.indexOf(CLOSE_BRACKET.toString(), start);
+        // Without a closing bracket everything after the mark is taken as the id.
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     @Redirect(proc="IS_INTERFACE")
     public Boolean IS_INTERFACE() {
         final var ma = (MethodAdapter) (Object) MethodStack.get().getCurrentAdapter();
@@ -151,12 +213,22 @@
 
 	final static Varchar2 DOT = new Varchar2(".");
 
+	/**
+	 * Ends a qualifier that asks for the size of a grid.
+	 */
+	final static Varchar2 COUNT_SUFFIX = new Varchar2(".count");
+
 	final static Varchar2 SHORT_NAME = new Varchar2("JLIB");
 	
 	final static Varchar2 CLASS_ID = new Varchar2("PP_PRINT_METHOD");
 	
 	/**
-	 * Removed from the text after "[id=" to leave only the id.
+	 * Stands right before the id in the text of a business object reference.
+	 */
+	final static Varchar2 ID_MARK = new Varchar2("[id=");
+	
+	/**
+	 * Ends the id that follows ID_MARK.
 	 */
 	final static Varchar2 CLOSE_BRACKET = new Varchar2("]");
 
